When a country is decoded and the element count of its nested code list is negative, decoding carries on and returns a country with no codes. Damaged or misaligned data then looks like a valid record. Decoding should instead fail at that point with an exception that states the bad count. Lists with a zero or positive count, and the existing error for a wrong vector constructor, must stay as they are.

The decoder reads the vector constructor, compares it with 481674261 and throws UnknownConstructor on a mismatch. It then reads the element count with readInt32(true) and passes it straight to repeat. The count is a signed Int, and repeat simply runs zero times for anything below one. So the constructor half of the vector header is checked and the count half is not, and a negative count is treated exactly like zero.

Take a header with the right constructor and a count of -1. Today repeat(-1) adds nothing, and the decoder goes on with an empty countryCodes, which cannot be told apart from a real country without codes. CountriesListItem decodes countries one after another from the same stream, so after such a record it would start the next Country directly behind the bad count. Any failure would then surface in a later record, or not at all. With the check in place, the same input throws IllegalStateException with the text "Negative element count -1 in country code vector". A count of 2 still decodes two CountryCode records, and a count of 0 still gives an empty list.

I want both header checks in one place, so I move the header reading into a private file-level function, readVectorCount, next to stringSize. It keeps the constructor comparison and its UnknownConstructor exactly as they are, then reads and validates the count and returns it. An inline check in unsafeDecodeBody would also work, but the body reads better as a plain sequence of fields, with one call that yields a usable count. Clamping the count to zero is no option, because that is the silent behaviour I want to remove.

UnknownConstructor does not suit the new failure: it carries the constructor that was found and the ones that were expected, and here the constructor is correct. IllegalStateException is in the standard library and can carry the offending number. Code that catches only UnknownConstructor around a decode would not catch it, so the handling further up still has to be checked; probably it already copes with other runtime exceptions, since the stream reads are asked to throw on errors. I set no upper limit, because these lines give no basis for one, and a positive count that exceeds the data should already fail when a nested record is read.

The order of reads does not change: constructor first, then count, then the records, so valid data gives the same result. A wrong constructor is still reported before the count is read. Tests should pin down that -1 and Int.MIN_VALUE both throw and that the message contains the count. They should also confirm that counts of 0 and 2 survive a round trip, and that a header starting with a different constructor still raises UnknownConstructor, even when a negative number follows it.

@@ -67,13 +67,7 @@
             val iso2 = stream.readString(true)
             val defaultName = stream.readString(true)
             val name = if (hasname) stream.readString(true) else null
-            // The list must be preceded by the vector constructor. Any other value stops decoding
-            // with UnknownConstructor, which names the expected value.
-            val vectorConstructor = stream.readInt32(true)
-            if (vectorConstructor != 481674261) {
-                throw UnknownConstructor(vectorConstructor.toUInt(), intArrayOf(481674261))
-            }
-            val count = stream.readInt32(true)
+            val count = readVectorCount(stream)
             val countryCodes = ArrayList<TlMessage>()
             repeat(count) {
                 // Each element is decoded with CountryCode's full decode, which mirrors the
@@ -92,6 +86,23 @@
     }
 }
 
+// Reads the vector header in front of the nested records and returns the element count.
+private fun readVectorCount(stream: AbstractSerializedData): Int {
+    // The list must be preceded by the vector constructor. Any other value stops decoding with
+    // UnknownConstructor, which names the expected value.
+    val vectorConstructor = stream.readInt32(true)
+    if (vectorConstructor != 481674261) {
+        throw UnknownConstructor(vectorConstructor.toUInt(), intArrayOf(481674261))
+    }
+    val count = stream.readInt32(true)
+    // A loop over a negative count runs zero times, so without this check a damaged header would
+    // pass for a country that has no codes. Zero is valid and gives an empty list.
+    if (count < 0) {
+        throw IllegalStateException("Negative element count $count in country code vector")
+    }
+    return count
+}
+
 // Encoded size of a string field; 0 when the field is absent.
 private fun stringSize(value: String?): Int {
     if (value == null) {
